Validation of this fix covers only the dates of its class files. An operator whose site also depends on certain stored procedures gets no word on whether they are in the database. Let the operator name them, separated by commas, in the system property `hotfix1.stored.procedures`, and have validation print one line per name after the file checks. A database that cannot be reached must be reported as such, not as a missing procedure, because the two call for different remedies. With the property unset, validation should behave as it does today.

Today doValidation ends with the date check on this class's own file. Nothing after that check asks the database anything, although the class has a private helper, isStoredProcedurePresent, that answers exactly the question an operator would have. The ability is there, but validation gives nobody a way to use it.

The helper also has a weakness that matters as soon as its answer is printed. Its catch takes every Exception, and the comment there says that a failure while connecting, preparing or executing reports absent. For a boolean that nobody reads this is harmless. For an operator it is misleading: a stopped database server would look like a procedure that was never installed, and the natural reaction would be to rerun an install script that cannot help.

I cannot simply let all exceptions out, though. On SQL Server, sp_helptext raises an error when the named object does not exist, so an exception during execution is the ordinary way in which absence shows itself. If everything propagated, a truly missing procedure would be reported as a failed check. The useful dividing line is the connection: if cn is still null in the catch, the database was never asked, and the exception should reach the caller. If cn is set, the present answer of false stands.

That line is deliberately coarse. A connection lost between opening and executing, or a procedure whose text the login may not read, still gives false. I considered sorting by vendor error code, but that would tie the helper to one server's numbering, and I see nothing here that settles which codes would have to be recognised. Instead the printed line says that the procedure was not found or its text could not be read, which is true in both situations.

The names have to come from outside, because nothing in these lines says which procedures the fix depends on, and hard-coding a guess would make validation complain at sites where nothing is wrong. A system property fits: it needs no new method for callers and no change to the inherited class, and leaving it unset is a clear way to ask for nothing. With the property missing, the new method returns at once, opens no connection and prints nothing, so an existing run keeps its present output.

Take the value "load_batch, purge_batch" with a reachable database that holds only the first. At present the property means nothing and validation finishes after the last date check. With the new lines the value splits at the comma, the blank before the second name is trimmed, and two lines appear: load_batch is present, and purge_batch was not found, or its text could not be read. A value such as "load_batch,," yields only one line, since empty pieces are skipped instead of being sent to the server as a procedure name.

Now take "load_batch" with the server down, where JdbcUtils.getConnection presumably throws. Under the present lines the helper's answer is false, the same as for a missing procedure. Under the new lines cn is null in the catch, the exception is rethrown, and checkStoredProcedures prints that load_batch could not be checked because there is no database connection, followed by the stack trace. The exception stops there, so the loop goes on to the next name and doValidation still returns normally. The finally block runs on this path as it does now. Each name makes its own attempt to connect, so a long list against a dead server may be slow; for the handful of names I expect here, that is acceptable.

The result is information only. I print it with System.out and do not try to mark the validation as failed, because the only inherited hook used around these lines is checkFileDate, and that takes a path and a date. Whether the parent class offers a way to record other failures still has to be checked. Running the procedure check after the date checks also means that the existing checks are made in their present order before any database work starts.

Several comments have to follow the behaviour. The header should mention the property, the remark about the last check in doValidation should speak of the last file check, and the helper's description should say when it throws. One point needs care at release time: the final date check expects "2007/09/20" for this class's own file, and a rebuilt class will probably carry a later date. I leave that string alone, since the right value is known only when the fix is packaged, but it should be reviewed then.

A test should pin down four cases: property unset gives no procedure lines and no connection; a list with blanks and empty pieces gives one line for each real name; an error raised after connecting gives the not found line; and a failure to connect gives the could not be checked line without an exception leaving doValidation. The last two matter most, because they hold the distinction that makes the report worth reading.

@@ -1,8 +1,8 @@
 /*
  * Describes one fix and checks its files: getVersionString returns a fixed text, and doValidation
- * hands each listed path with an expected date string to the inherited checkFileDate. A private
- * helper opens its own connection, calls sp_helptext with a procedure name and reports presence
- * from whether any row comes back.
+ * hands each listed path with an expected date string to the inherited checkFileDate, then reports
+ * on any stored procedures named in a system property. A private helper opens its own connection,
+ * calls sp_helptext with a procedure name and reports presence from whether any row comes back.
  */
 package belvidor.postinject.maintenance;
 
@@ -19,6 +19,13 @@
  */
 public class HotFix1 extends AHotFix {
 	// -------------------------------------------------------------
+	// constants
+	// -------------------------------------------------------------
+
+	/** System property with a comma-separated list of stored procedures to report on. */
+	private static final String PROCEDURES_PROPERTY = "hotfix1.stored.procedures";
+
+	// -------------------------------------------------------------
 	// methods
 	// -------------------------------------------------------------
 
@@ -32,11 +39,12 @@
 
 	// _ doValidation ___________________________________________________________
 	/**
-	 * Do the validation.
+	 * Do the validation: check the file dates, then report on the stored
+	 * procedures that the operator has named, if any.
 	 */
 	protected void doValidation() {
-		// Paths start with a %CLASSES% placeholder; the last check, for this class's own file,
-		// uses a different date string from the other seven.
+		// Paths start with a %CLASSES% placeholder; the last file check, for this class's own
+		// file, uses a different date string from the other seven.
 		checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker.class",
 				"2007/09/19");
 		checkFileDate(
@@ -60,13 +68,51 @@
 		checkFileDate(
 				"%CLASSES%\\postilion\\postinject\\maintenance\\HotFix1.class",
 				"2007/09/20");
+
+		checkStoredProcedures();
+	}
+
+	// _ checkStoredProcedures __________________________________________________
+	/**
+	 * Print one line for each stored procedure named in the system property.
+	 * Does nothing if the property is not set.
+	 */
+	private void checkStoredProcedures() {
+		String procedures = System.getProperty(PROCEDURES_PROPERTY);
+		if (procedures == null) {
+			return;
+		}
+
+		String[] names = procedures.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			try {
+				if (isStoredProcedurePresent(name)) {
+					System.out.println("      Stored procedure '" + name
+							+ "' is present.");
+				} else {
+					System.out.println("      Stored procedure '" + name
+							+ "' was not found, or its text could not be read.");
+				}
+			} catch (Exception e) {
+				System.out.println("      Stored procedure '" + name
+						+ "' could not be checked: no database connection.");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// _ isStoredProcedurePresent ___________________________________________________
 	/**
-	 * Determines if the given stored procedure is present in the database
+	 * Determines if the given stored procedure is present in the database.
+	 * Throws the original exception if no connection could be opened.
 	 */
-	private boolean isStoredProcedurePresent(String stored_procedure) {
+	private boolean isStoredProcedurePresent(String stored_procedure)
+			throws Exception {
 		boolean is_present = false;
 
 		Connection cn = null;
@@ -86,8 +132,12 @@
 
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
-			// Any failure while connecting, preparing or executing reports absent instead of
-			// propagating.
+			// Without a connection the database was never asked, so that is not "absent".
+			if (cn == null) {
+				throw e;
+			}
+			// Any later failure reports absent instead of propagating; sp_helptext itself
+			// raises an error for an unknown name.
 			is_present = false;
 		} finally {
 			try {
